The Table/Montage options panel repeats the same setup several times. Each of its three spinners is first built empty and then given its model and name in two separate statements further down. The vertical layout spells out the same "label beside a control kept at its preferred height" row four times, inside one very long expression. This makes adding or adjusting a row error-prone. Each spinner should be set up in one place, and each layout row should be built the same way. The panel's look, its default values and what its getters return must stay exactly as they are.

Today `initComponents` creates `colsSpinner`, `linesSpinner` and `spaceSpinner` with the no-argument `JSpinner` constructor near the top. Much further down it calls `setModel` and `setName` on each one. The three spinners therefore follow an identical create, set model, set name pattern. The pieces are spread over two distant parts of the method, and nothing ties a spinner's model to its name except their order. The vertical group of the inner layout has the same problem at larger scale. Four times it opens a parallel group with an alignment and adds a label. It also adds a control with the sizes -2, -1, -2. All of this sits inside one line that is hard to read or change safely.

The spinner duplication is easy to fold into a small private factory. It takes the `SpinnerNumberModel` and the component name and returns a named spinner built with `new JSpinner(model)`. Setting the model at construction instead of replacing the default one afterwards leaves the spinner in the same state: it holds the given model and gets a matching editor. Each field is then assigned once, right where its model is defined. The existing comments about the null maximum and the Double arguments move onto those assignments, so they still sit next to the values they explain. The three bare `new JSpinner()` statements at the top of the method go away.

For the layout I want a second helper. Given the `GroupLayout`, an `Alignment`, a label and a control, it returns the `ParallelGroup` holding the label and the control sized -2, -1, -2. I considered forcing every row to use `Alignment.BASELINE`. However, the lines row uses `Alignment.CENTER` in the present code, and I do not want the refactor to move anything on screen, so the alignment stays a parameter. The lines row keeps CENTER and the other three keep BASELINE.

I also considered pulling the horizontal group into helpers. It is not repetitive in the same way: it is two columns, and `colsSpinner` and `fillModeBox` carry their own size arguments while `linesSpinner` and `spaceSpinner` use defaults. Wrapping that would add parameters without removing duplication, so I leave it alone.

The new helper adds the label first and the control second. In the present code the lines row and the fill-mode row add the control first. Inside a parallel group that order does not decide placement. The group lays out each child against the same alignment, so baseline and centre alignment come out the same either way. The sequential group around the rows keeps its `addContainerGap()` at the start, a `RELATED` preferred gap between rows and `addContainerGap(-1, 32767)` at the end, so vertical spacing is unchanged.

The helpers need two new imports: `javax.swing.JComponent` for the control parameter, since it receives both spinners and a combo box, and `javax.swing.GroupLayout.ParallelGroup` for the return type. `ParallelGroup.addComponent` already returns `ParallelGroup`, so the chain inside the helper compiles without casts. Nothing public changes. The getters still cast `spaceSpinner`'s value to `Double` and the other two spinners' values to `Integer`, and those casts still hold because the models are built from the same double and int arguments. The component names `spin_cols`, `spin_lines`, `spin_space` and `fill_mode` stay the same, so any lookup by name keeps working.

A concrete check: on a freshly built panel, `getCols()` returns 2, `getLines()` returns 3, `getSpace()` returns 2.0 and `getFillMode()` returns 0, both now and after the change. That holds because the models carry the same start, minimum, maximum and step, and the combo model is untouched. If a user steps `spaceSpinner` up once, it goes from 2.0 to 3.0 in both versions, and the value is still a Double.

A test should build the panel and assert those four default getter values. It should also assert that the three spinners carry their expected names and that their minimums are 0 and 0.0 with a null maximum. Comparing the preferred size of the panel against a known value would also catch any accidental change to the layout. Beyond that there is nothing else to change. The outer layout keeping the inner panel at 176 pixels high is a separate statement that I leave exactly as it is.

@@ -10,7 +10,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -63,9 +65,6 @@
       this.colsLabel = new JLabel();
       this.linesLabel = new JLabel();
       this.spaceLabel = new JLabel();
-      this.colsSpinner = new JSpinner();
-      this.linesSpinner = new JSpinner();
-      this.spaceSpinner = new JSpinner();
       this.fillModeBox = new JComboBox();
       this.fillModeLabel = new JLabel();
       this.panel.setBorder(BorderFactory.createTitledBorder("Table/Montage"));
@@ -73,13 +72,10 @@
       this.linesLabel.setText("nb_lines:");
       this.spaceLabel.setText("space:");
       // A null maximum leaves the count unbounded above.
-      this.colsSpinner.setModel(new SpinnerNumberModel(2, 0, null, 1));
-      this.colsSpinner.setName("spin_cols");
-      this.linesSpinner.setModel(new SpinnerNumberModel(3, 0, null, 1));
-      this.linesSpinner.setName("spin_lines");
+      this.colsSpinner = this.createSpinner(new SpinnerNumberModel(2, 0, null, 1), "spin_cols");
+      this.linesSpinner = this.createSpinner(new SpinnerNumberModel(3, 0, null, 1), "spin_lines");
       // Double arguments make the model store Doubles, which getSpace's cast relies on.
-      this.spaceSpinner.setModel(new SpinnerNumberModel(2.0, 0.0, null, 1.0));
-      this.spaceSpinner.setName("spin_space");
+      this.spaceSpinner = this.createSpinner(new SpinnerNumberModel(2.0, 0.0, null, 1.0), "spin_space");
       this.fillModeBox.setModel(new DefaultComboBoxModel<Object>(new String[]{"Fill columns then rows", "Fill rows then columns"}));
       this.fillModeBox.setName("fill_mode");
       this.fillModeLabel.setText("Fill Mode");
@@ -88,7 +84,11 @@
       // Labels share one column and the controls a second; -1 is DEFAULT_SIZE, -2 is
       // PREFERRED_SIZE and 32767 is Short.MAX_VALUE, letting the controls widen with the panel.
       panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addContainerGap().addGroup(panelLayout.createParallelGroup(Alignment.LEADING).addComponent(this.colsLabel).addComponent(this.linesLabel).addComponent(this.fillModeLabel).addComponent(this.spaceLabel)).addPreferredGap(ComponentPlacement.RELATED).addGroup(panelLayout.createParallelGroup(Alignment.LEADING).addComponent(this.colsSpinner, -1, 113, 32767).addComponent(this.linesSpinner).addComponent(this.spaceSpinner).addComponent(this.fillModeBox, 0, 1, 32767)).addContainerGap()));
-      panelLayout.setVerticalGroup(panelLayout.createParallelGroup(Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addContainerGap().addGroup(panelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.colsLabel).addComponent(this.colsSpinner, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addGroup(panelLayout.createParallelGroup(Alignment.CENTER).addComponent(this.linesSpinner, -2, -1, -2).addComponent(this.linesLabel)).addPreferredGap(ComponentPlacement.RELATED).addGroup(panelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.spaceLabel).addComponent(this.spaceSpinner, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addGroup(panelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.fillModeBox, -2, -1, -2).addComponent(this.fillModeLabel)).addContainerGap(-1, 32767)));
+      panelLayout.setVerticalGroup(panelLayout.createParallelGroup(Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addContainerGap()
+         .addGroup(this.createRow(panelLayout, Alignment.BASELINE, this.colsLabel, this.colsSpinner)).addPreferredGap(ComponentPlacement.RELATED)
+         .addGroup(this.createRow(panelLayout, Alignment.CENTER, this.linesLabel, this.linesSpinner)).addPreferredGap(ComponentPlacement.RELATED)
+         .addGroup(this.createRow(panelLayout, Alignment.BASELINE, this.spaceLabel, this.spaceSpinner)).addPreferredGap(ComponentPlacement.RELATED)
+         .addGroup(this.createRow(panelLayout, Alignment.BASELINE, this.fillModeLabel, this.fillModeBox)).addContainerGap(-1, 32767)));
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.panel, -1, -1, 32767));
@@ -96,4 +96,16 @@
       // space it is given.
       layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.panel, -2, 176, -2));
    }
+
+   private JSpinner createSpinner(SpinnerNumberModel model, String name) {
+      JSpinner spinner = new JSpinner(model);
+      spinner.setName(name);
+      return spinner;
+   }
+
+   // One row of the vertical layout: a label beside its control, the control held at its
+   // preferred height (-2 as minimum and maximum, -1 as the default size).
+   private ParallelGroup createRow(GroupLayout layout, Alignment alignment, JLabel label, JComponent control) {
+      return layout.createParallelGroup(alignment).addComponent(label).addComponent(control, -2, -1, -2);
+   }
 }
